getIntegralHotBooks, getUserIntegralInfoList and commodityExchange each take three or more bare numbers in a row. Two of them swapped still compile and go out as a valid-looking form with the wrong meaning, which matters most for an exchange. Let callers give each number by name for these three calls. Leaving one out should fail with an exception naming the missing field, before anything is sent. Asking for the next page should need only a new lastId. Existing calls must keep working, and what reaches the server must stay the same.

All three calls have the same shape: a form post whose arguments are nothing but numbers, each tied to its field by @Field. The annotation fixes which position feeds which field, so the declaration itself is correct. The weakness is on the other side, where a caller writes a row of ints and longs and the compiler has no means of telling one from another.

getIntegralHotBooks takes skuId, collegeId and lastId, all int, so any ordering of the three compiles. getUserIntegralInfoList takes an int uid, a long lastId and an int type. The long looks like some protection, but Java widens an int to a long silently, so swapping lastId and type goes unnoticed whenever both are written as ints. commodityExchange is worse, because its skuId, getType and getTypeValue are three ints side by side after the commodityId.

Take an exchange meant for user 12345, commodity 678, skuId 2, getType 1 and getTypeValue 30. Written as commodityExchange(12345, 678, 1, 2, 30), it compiles today and posts skuId=1 with getType=2. Nothing on the client objects. Whether the server refuses it or carries out a different exchange is something I cannot tell from here, and I would rather the question did not arise.

With names, the same intent reads setSkuId(2) and setGetType(1), in whatever order the caller likes. ExchangeRequest.send then reads the values back under those names and passes them on in the declared order, so the post carries skuId=2 and getType=1. A mistake is still possible, but it has to be written out next to the wrong name, where a reviewer can see it.

The history list shows the same thing on a smaller scale. For uid 12345 with lastId 0 and type 1, writing getUserIntegralInfoList(12345, 1, 0) compiles and posts lastId=1&type=0. That is a plausible request for the wrong page of the wrong type, and an empty or odd list is a poor clue to the cause. Through IntegralInfoRequest, setLastId(0) and setType(1) can come in either order and the result is lastId=0&type=1.

I considered having Retrofit take the named values directly, with a second declaration of each call around a @FieldMap. That would state every path twice and every field name in two forms, and the two could drift apart. A plain map would also accept the fields of one call in another. Sending through the existing positional method keeps one declaration per endpoint, and each request type can only reach its own call.

Default methods on the interface are another possibility, but they do not help: they would take positional numbers again, and they would make Retrofit deal with methods that have no HTTP annotation. Nested types avoid that. They sit inside the interface without adding a method to it, so the service that Retrofit builds should have exactly the calls it has now. Anything else that implements the interface by hand also keeps compiling.

I keep the scope to these three calls. Two-number calls can be swapped as well, but there the row is short and a request type would cost more than it gives. I know that IntegralNetService calls checkCompleteTask(userId, type) on this interface. That call is outside this work and has to compile and behave as it does now, which it does, since no method signature changes.

Names bring one new risk that positions do not have: a number can be forgotten. The compiler refuses a positional call with four arguments instead of five, while a chain of setters without setCommodityId compiles. So the gap has to be caught at run time. NamedNumbers.get throws an IllegalStateException with the text "Missing field commodityId" in that case, and because send evaluates its arguments first, the service method is never reached.

I want that failure to be immediate and not delivered through the Observable. An omitted number is a programming mistake, not a network condition, and an error handler that shows a retry message would hide it. Nor should a missing number quietly become 0: zero is a legitimate value for lastId as far as this interface knows, so I store boxed Longs and treat only an absent entry as missing. An explicit setLastId(0) therefore goes through.

Storing everything as long needs one check on my part, since several parameters are int. The setters keep the parameter types of the calls, so setSkuId only accepts an int, and the cast back in send returns exactly the value that went in. userId and commodityId in the exchange, and lastId in the history list, stay long all the way through. The lastId of getIntegralHotBooks is an int, and its setter is too, so the two list requests differ there on purpose.

Paging falls out of this nicely. Both list calls carry lastId, and the other numbers stay fixed while a screen loads more. A request keeps its values after send, so setLastId with the last id received, followed by send, asks for the next page without repeating skuId and collegeId or uid and type. Setting a name again simply replaces the earlier value. For an exchange, calling send twice means two separate calls, just as calling the positional method twice does, so I say nothing in the comments that suggests otherwise.

The setter names follow the form fields, which makes setGetType and setGetTypeValue slightly clumsy. I still prefer that to a prettier name, because the point is that a reader can match the call to the field being posted. The comment at the head of the interface says how numbers are sent, so it should also mention the named route and that it ends in the same positional method with the same path, field names and field order.

A test can use a stub of the interface that records its arguments. It should set the five exchange numbers in scrambled order and check that the positional method receives 12345, 678, 2, 1 and 30. It should omit each field in turn and check both the message and that the stub is never called. For the lists, it should send once, change only lastId, send again and see the other arguments unchanged, and it should include a userId above the int range to pin down that longs are not narrowed.

@@ -5,6 +5,10 @@
  * numbers. Four calls take no arguments and send no fields: getRegisteredIntegral,
  * getShareTaskIntegral, getLimitBuyExecuteList and getLimitBuyExecuteByNow. Like the other
  * interfaces, sendCode and checkCode send the pair _v191217 and _t.
+ *
+ * getIntegralHotBooks, getUserIntegralInfoList and commodityExchange take three or more numbers in
+ * a row. HotBooksRequest, IntegralInfoRequest and ExchangeRequest take the same numbers by name and
+ * send them through the same method, so path, field names and field order do not differ.
  */
 package com.evdanix.integral.api;
 
@@ -29,7 +33,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -98,6 +104,33 @@
             @Field("collegeId") int collegeId,
             @Field("lastId") int lastId);
 
+    /**
+     * getIntegralHotBooks by name. For the next page, set a new lastId and send again.
+     */
+    final class HotBooksRequest {
+        private final NamedNumbers numbers = new NamedNumbers();
+
+        public HotBooksRequest setSkuId(int skuId) {
+            numbers.put("skuId", skuId);
+            return this;
+        }
+
+        public HotBooksRequest setCollegeId(int collegeId) {
+            numbers.put("collegeId", collegeId);
+            return this;
+        }
+
+        public HotBooksRequest setLastId(int lastId) {
+            numbers.put("lastId", lastId);
+            return this;
+        }
+
+        public Observable<BaseModel<List<IntegralHotBooksEntity>>> send(RestClassApi api) {
+            return api.getIntegralHotBooks((int) numbers.get("skuId"),
+                    (int) numbers.get("collegeId"), (int) numbers.get("lastId"));
+        }
+    }
+
 
     //金币首次弹窗两条数据
     @FormUrlEncoded
@@ -114,6 +147,33 @@
             @Field("uid") int uid,
             @Field("lastId") long lastId,
             @Field("type") int type);
+
+    /**
+     * getUserIntegralInfoList by name. For the next page, set a new lastId and send again.
+     */
+    final class IntegralInfoRequest {
+        private final NamedNumbers numbers = new NamedNumbers();
+
+        public IntegralInfoRequest setUid(int uid) {
+            numbers.put("uid", uid);
+            return this;
+        }
+
+        public IntegralInfoRequest setLastId(long lastId) {
+            numbers.put("lastId", lastId);
+            return this;
+        }
+
+        public IntegralInfoRequest setType(int type) {
+            numbers.put("type", type);
+            return this;
+        }
+
+        public Observable<BaseModel<List<UserIntegralInfoEntity>>> send(RestClassApi api) {
+            return api.getUserIntegralInfoList((int) numbers.get("uid"),
+                    numbers.get("lastId"), (int) numbers.get("type"));
+        }
+    }
 
 
     //---------------------------------------------在校课程----------------------------------------------------------------
@@ -126,6 +186,44 @@
                                                              @Field("getType") int getType,
                                                              @Field("getTypeValue") int getTypeValue);
 
+    /**
+     * commodityExchange by name. All five numbers must be set before send.
+     */
+    final class ExchangeRequest {
+        private final NamedNumbers numbers = new NamedNumbers();
+
+        public ExchangeRequest setUserId(long userId) {
+            numbers.put("userId", userId);
+            return this;
+        }
+
+        public ExchangeRequest setCommodityId(long commodityId) {
+            numbers.put("commodityId", commodityId);
+            return this;
+        }
+
+        public ExchangeRequest setSkuId(int skuId) {
+            numbers.put("skuId", skuId);
+            return this;
+        }
+
+        public ExchangeRequest setGetType(int getType) {
+            numbers.put("getType", getType);
+            return this;
+        }
+
+        public ExchangeRequest setGetTypeValue(int getTypeValue) {
+            numbers.put("getTypeValue", getTypeValue);
+            return this;
+        }
+
+        public Observable<BaseModel<IntegraCommdityEntity>> send(RestClassApi api) {
+            return api.commodityExchange(numbers.get("userId"), numbers.get("commodityId"),
+                    (int) numbers.get("skuId"), (int) numbers.get("getType"),
+                    (int) numbers.get("getTypeValue"));
+        }
+    }
+
     //---------------------------------------------书城----------------------------------------------------------------
 
     @FormUrlEncoded
@@ -197,6 +295,26 @@
     @POST("commodity/couponStatus")
     Observable<BaseModel<CouponInfoEntity>> getCouponInfo(@Field("userId") long userId, @Field("openTime") long openTime);
 
+    /**
+     * Numbers of one request, kept under their field names. Reading one that was never set throws,
+     * so an incomplete request is not sent.
+     */
+    final class NamedNumbers {
+        private final Map<String, Long> values = new HashMap<>();
+
+        private void put(String field, long value) {
+            values.put(field, value);
+        }
+
+        private long get(String field) {
+            Long value = values.get(field);
+            if (value == null) {
+                throw new IllegalStateException("Missing field " + field);
+            }
+            return value;
+        }
+    }
+
 
 
 
